The column picker on the Find and Replace tabs is awkward to use for jumping around the data. In the Data View, picking a column throws away the row the user was on and jumps back to the first row. In the Variable View, picking a column does nothing visible, because the selection moves in the hidden data table. Picking a column should keep the user's place in the Data View and select that column's variable row in the Variable View. The next Find should then start from the new position.

The combo box built in updateComboBox lists the model column names of data table 1, and its action listener reacts to a pick in two ways. It first sets the hide checkbox from the column's flag or width. Then, if at most one column is selected in table 1 and the pick differs from the selected column, it calls selectColumn on table 1. selectColumn clears the selection, selects the picked column, adds row 0 and scrolls to row 0. Whatever row the user had been working on is lost. In a long dataset a jump to another column sends the view back to the top.

The listener never checks which view tab is showing. updateTitle, findNext and the other search methods all treat tab index 1 as the Data View and any other index as the Variable View, which searches data table 2. In the Variable View the pick still changes the selection in table 1. The user does not see that table, and the table actually searched there is left untouched. The picker looks broken on that tab.

For the Data View, the fix belongs in selectColumn. It reads the lead row from the table's row selection model before clearing the selection and uses that row for the new selection and the scroll. If the lead row is negative or past getRowCount, it falls back to row 0, which is exactly today's behaviour. A table with no selection therefore still behaves as before. For example, with the lead cell at row 42 of column 3 and column 7 picked, the present code selects row 0 of column 7 and scrolls to the top. The new code selects row 42 of column 7 and scrolls to that cell.

For the Variable View, the listener branches on the same tab test the rest of the dialog uses, getTabbedPane().getSelectedIndex() != 1. In that case it works on getDataTable(2). In that table each data column is shown as a variable row, so the index of the pick in items, which follows model column order, is probably also the variable's row index. The data source's getVariable(i) is used the same way for column i elsewhere in the dialog. The branch leaves a multi-row selection alone, just as the data branch leaves a multi-column selection alone, because that range is the search area that saveCurrentSelections captures. Otherwise, if the pick differs from getSelectedRow, it calls a new helper that selects that row. The helper keeps the table's lead column when it is valid and falls back to column 0. It then scrolls the cell into view. Keeping the lead column matters because updateTopControls shows the header of table 2's lead column as the searched column. The helper returns early for an out-of-range row or a table without columns, so it never passes a bad interval to JTable. After this branch the lambda returns, so the data-table lookup of model.getColumnName(table.getSelectedColumn()) never runs on that tab. The checkbox update above the branch still runs in both views, unchanged.

I also want the jump to start a new pass. The class is built around the idea that the pass restarts when the searched column changes. After a pick, though, checkForColumnChange probably compares the selected column with the lead column of the very same selection and sees no change. A single-cell selection also makes saveColumns store nothing and leaves the first-search flag alone. Both branches therefore set mSearchOptions.setFirstSearch(true) after moving the selection. The next Find then captures the new cell through setupFirstSearch and does not continue from the proxy's old position.

The seed item for the combo also should fit the view. Today it is always the name of table 1's selected column. In the Variable View that column has nothing to do with what the user is looking at. When the Variable View is active and table 2 has a selected row below the data source's column count, the seed uses that row's column name instead. In every other case it keeps table.getSelectedColumn() as before. For example, on the Variable View with row 5 selected, the box now opens on model column 5's name, not on whichever column table 1 last had selected.

Another approach would be to rebuild the combo from table 2 when the Variable View is active. But the hide checkbox and columnVisibleFlags are indexed by items, which come from table 1's model. A second source for the names would put those indexes out of step. Mapping the same index to a row keeps the flags, the width check and the items list consistent.

Comments that would become false also need updating: the class header's description of the combo box, the javadoc of updateComboBox, the comment above the combo listener, and the comment on selectColumn, which currently says row 0 is always selected. No public method changes. Callers such as DataView and DataFrame keep calling doFindNext, getSearchOptions and updateDialogControls exactly as before.

A test should check several cases. In the Data View, a pick with a lead row inside the table keeps that row, and a pick with no selection still lands on row 0. In the Variable View, a pick selects the matching row in table 2, keeps the lead column, leaves table 1's selection unchanged and marks the options as a first search. A multi-row selection in table 2 must survive a pick untouched. A pick whose text matches no column name, which gives -1, must change nothing in either view.

@@ -5,7 +5,9 @@
  * DataSearchOptions object. At the start of each search pass, the table's selection and lead cell
  * are copied into those options; after a miss, that selection is restored and the next call starts
  * a new pass. The pass restarts whenever the find text, the view tab or the searched column
- * changes, and a column combo box lets the user jump to a column and toggle its visibility flag.
+ * changes, and a column combo box lets the user jump to a column (keeping the current row in the
+ * Data View, or selecting the column's variable row in the Variable View) and toggle its
+ * visibility flag.
  */
 package com.qualara.java_client.ui.dialogs.base.edit.find;
 
@@ -278,7 +280,7 @@
 	/**
 	 * Rebuilds the column combo on the selected tab from the column names of data table 1's model.
 	 * It installs a filtering searchable over those names and attaches listeners for picking a
-	 * column and toggling its visibility.
+	 * column (in whichever view is active) and toggling its visibility.
 	 */
 	public void updateComboBox() {
 		DataFindBasePanel findBasePanel=(DataFindBasePanel)mTabbedPane.getSelectedComponent();
@@ -297,17 +299,27 @@
 			}
 		}
 		
-		// Seeds the combo with the name of the table's selected column so the box is not blank.
+		// Seeds the combo so the box is not blank: in the Variable View with a variable row
+		// selected, that row's column name; otherwise the name of data table 1's selected column.
 		if (findBasePanel.getmComboBox().getItemCount() == 0) {
-			String initialColumn = model.getColumnName(table.getSelectedColumn());
+			int initialIndex = table.getSelectedColumn();
+			if (mFrame.getDataView().getTabbedPane().getSelectedIndex() != 1) {
+				int varRow = mFrame.getDataView().getDataTable(2).getSelectedRow();
+				if (varRow > -1 && varRow < size) {
+					initialIndex = varRow;
+				}
+			}
+			String initialColumn = model.getColumnName(initialIndex);
 			findBasePanel.getmComboBox().addItem(initialColumn);
 		}
 		FilterComboBox.StringSearchable stringSearchable = new FilterComboBox.StringSearchable(items);
         findBasePanel.getmComboBox().setSearchable(stringSearchable);
         
-        // On a pick, the checkbox is ticked if the column's flag is set or its width is zero. When
-        // at most one column is selected in the table and the pick differs from it, the listener
-        // moves the selection to the picked column.
+        // On a pick, the checkbox is ticked if the column's flag is set or its width is zero. In
+        // the Data View, when at most one column is selected and the pick differs from it, the
+        // listener moves the selection to the picked column, keeping the current row. In the
+        // Variable View it selects the picked column's variable row instead. Either jump starts
+        // a new search pass.
         findBasePanel.getmComboBox().addActionListener(e -> {
         	if (isUpdating) return;
         	        	
@@ -328,11 +340,24 @@
             else {
             	findBasePanel.getmHideColumn().setSelected(false);
             }
+            // In the Variable View each data column appears as a variable row, so the pick moves
+            // that table's selection to the matching row instead.
+            if (mFrame.getDataView().getTabbedPane().getSelectedIndex() != 1) {
+            	JTable varTable = mFrame.getDataView().getDataTable(2);
+            	// A multi-row selection is left in place, so that range stays the search area.
+            	if (varTable.getSelectedRowCount() <= 1
+            			&& selectedColumnIndex != -1 && selectedColumnIndex != varTable.getSelectedRow()) {
+            		selectVariableRow(varTable, selectedColumnIndex);
+            		mSearchOptions.setFirstSearch(true);
+            	}
+            	return;
+            }
             int tableSelectedColumnIndex = items.indexOf((String) model.getColumnName(table.getSelectedColumn()));
             // A multi-column selection is left in place, so that range stays the search area.
             if (table.getSelectedColumnCount() <= 1) {
                 if (selectedColumnIndex != -1 && selectedColumnIndex != tableSelectedColumnIndex) {
                 	selectColumn(table, selectedColumnIndex);
+                	mSearchOptions.setFirstSearch(true);
                 }
             }
         });
@@ -1005,17 +1030,35 @@
 		findBasePanel.getColumnLabel().setEnabled(bColumnEnabled);
 	}
 	private void selectColumn(JTable table, int columnIndex) {  
-		// Clears the selection, then selects row 0 of the column and scrolls to it; an index of -1
-		// leaves the table with no selection.
+		// Clears the selection, then selects the column at the current lead row (row 0 when the
+		// lead row is out of range) and scrolls to it; an index of -1 leaves the table with no
+		// selection.
+		int row = table.getSelectionModel().getLeadSelectionIndex();
+		if (row < 0 || row >= table.getRowCount())
+			row = 0;
 		table.clearSelection();
 		
 	    if ( columnIndex != -1) {
 	        table.setColumnSelectionInterval(columnIndex, columnIndex);
 	        
-	        table.addRowSelectionInterval(0, 0);
-
-	        table.scrollRectToVisible(table.getCellRect(0, columnIndex, true));
+	        table.addRowSelectionInterval(row, row);
+
+	        table.scrollRectToVisible(table.getCellRect(row, columnIndex, true));
 	    }
+	}
+
+	private void selectVariableRow(JTable table, int rowIndex) {
+		// Selects the variable's row in the Variable View, keeping the lead column when it is
+		// valid and falling back to column 0, then scrolls the cell into view.
+		if (rowIndex < 0 || rowIndex >= table.getRowCount() || table.getColumnCount() == 0)
+			return;
+		int col = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if (col < 0 || col >= table.getColumnCount())
+			col = 0;
+		table.clearSelection();
+		table.setRowSelectionInterval(rowIndex, rowIndex);
+		table.setColumnSelectionInterval(col, col);
+		table.scrollRectToVisible(table.getCellRect(rowIndex, col, true));
 	}
 
 
